A row of the sort sheet shows the sort in use only visually, with an orange title and a check mark. A screen reader user hears the title and can activate the row, but nothing says whether that sort is already selected, and the check mark is deliberately silent.

Each row should tell accessibility services that it is one choice among several and whether it is currently chosen. This should hold for unselected rows too, and UI tests should be able to read the same state. The look of the row, its test tag, its signature and its response to taps should stay as they are.

The row expresses selection in two places, and both are only drawn. The title colour is `AppColors.orange` when `sorting.isSelected` is true and `Color.Black` otherwise, and the check icon is composed only in the selected case. The icon has a null `contentDescription`, and the comment beside it says that screen readers rely on the title alone. The title, however, is the same text whether or not the sort is in use, so the selected state never reaches anyone who cannot see the row.

The cause lies in the outer `Column`. It uses `clickable(onClick = onClick)`, which gives the semantics node a click action and merges the descendants into it, but says nothing about selection or about the kind of control. For a sort titled "By price" with `isSelected` true, the merged node carries the text, the click action and the tag. With `isSelected` false, the node carries exactly the same things.

Foundation already has a modifier for this situation. `selectable` takes the selected state and a role next to the click handler, and it still behaves as a click target over the same area. With `Role.RadioButton` it describes a choice where one option is in use, which matches the sheet's idea of a check mark on the sort in use. For the same "By price" row, the node then carries `Selected = true` and the radio button role, and an unselected row carries `Selected = false` with the same role.

The obvious smaller step would be to give the check icon a content description. I don't want that, for two reasons. It needs a new translated string, and it only helps the selected row, because the icon does not exist on the others, so an unselected row would still say nothing about its state. With the `Selected` property, the platform supplies the wording in the user's language. The icon can then stay silent, since a description on it would announce the same fact twice.

I also considered keeping `clickable` and adding a separate `semantics` block that sets the selected property. That gives much the same node, but it splits one interaction over two modifiers that someone could later change independently. `toggleable` would be wrong, because it describes a control that a second tap switches off, whereas tapping the current sort does not mean that no sort applies.

Once selection is both spoken and drawn, three places in the function depend on `sorting.isSelected`: the semantics, the title colour and the check mark. I will read it once into a local `isSelected` and use that everywhere. It costs nothing, and it makes plain that the announcement and the drawing come from one value, so a later change to what counts as selected cannot update one and miss the other.

For touch users nothing should change. `selectable` does not swallow a tap on a row that is already selected, so `onClick` still runs there, and whatever the caller does with such a tap continues to work. I will state this in the KDoc, because the name of the modifier could suggest otherwise. Assistive technology is slightly different: some Compose versions probably stop offering the activate action on a radio button that is already selected. That is normal radio button behaviour, but it is worth checking with a screen reader if re-tapping the current sort is how the sheet gets closed.

The parameters keep their names, types and order, so no call has to change. The test tag stays on the same `Column`, and so do the full width and the divider inside the click area. The container that lays out the rows could additionally be marked as a selectable group, so that the options are treated as one set. That belongs to the container, though, and each row reports its own state correctly without it. The comment about the null content description does have to change, because its claim that readers rely on the title alone stops being true.

A Compose UI test should find a row by its `SortingItemTag_` tag and check both states. `assertIsSelected` should pass for a sorting with `isSelected` true, and `assertIsNotSelected` for one with it false. Under the present modifier neither assertion can pass, because the node has no `Selected` property at all. The test should also check that the role is `Role.RadioButton`, and that `performClick` on an already selected row calls `onClick` exactly once, which guards the tap behaviour I intend to preserve.

@@ -1,11 +1,11 @@
 /*
  * Draws one sort option as a full-width clickable column. The column holds a padded row with the
- * title and the check icon, and below it an optional 1 dp divider.
+ * title and the check icon, and below it an optional 1 dp divider. To accessibility services the
+ * column is a single radio button that is either selected or not.
  */
 package ru.dratevik.app.favorit.personalproducts.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.dratevik.app.R
 import ru.dratevik.uikit.colors.AppColors
@@ -29,6 +31,13 @@
 /**
  * One row of the sort sheet: the sorting's title, a check mark on the sort in use, and a divider
  * under every row but the last.
+ *
+ * The row acts as one radio button of the sheet, so screen readers and UI tests can read from it
+ * whether its sorting is the one in use.
+ *
+ * @param sorting the sort option to show, with its title and its selected state
+ * @param withDivider whether to draw the divider under the row
+ * @param onClick runs on every tap on the row, also when [sorting] is already selected
  */
 @Composable
 internal fun SortingItem(
@@ -36,12 +45,21 @@
     withDivider: Boolean,
     onClick: () -> Unit,
 ) {
-    // The whole column, divider included, takes the click. The test tag is SortingItemTag_
-    // followed by the sort type's string form, so tests can pick each row.
+    // One value drives the title colour, the check mark and the state given to screen readers, so
+    // what is drawn and what is announced always agree.
+    val isSelected = sorting.isSelected
+
+    // The whole column, divider included, takes the click. It reports the selected state for
+    // unselected rows too, and the platform supplies the spoken wording. The test tag is
+    // SortingItemTag_ followed by the sort type's string form, so tests can pick each row.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .testTag("SortingItemTag_${sorting.sortType}")
     ) {
         Row(
@@ -56,11 +74,11 @@
                 text = sorting.title,
                 modifier = Modifier.weight(1f),
                 style = TextStyles.body,
-                color = if (sorting.isSelected) AppColors.orange else Color.Black,
+                color = if (isSelected) AppColors.orange else Color.Black,
             )
-            if (sorting.isSelected) {
-                // With a null content description, screen readers skip the icon and rely on the
-                // title alone.
+            if (isSelected) {
+                // With a null content description, screen readers skip the icon. The column already
+                // reports the selected state, so describing the icon would announce it twice.
                 Icon(
                     painter = painterResource(R.drawable.ic_check_rounded),
                     contentDescription = null,
